Users cannot pull down on their own questions and answers list to reload it; only the enclosing pager can ask for a refresh. Please support pulling the list down to reload from the first page, with the indicator stopping once the reload succeeds or fails.

Pulling makes reloads frequent, so they must be safe. A failed reload should keep the current items and the scroll position in the paging, instead of restarting at page 1 and repeating items. Loading more should wait while a reload runs, and responses overtaken by a newer reload should be ignored.

The fragment already holds a nullable refreshLayout of type SmartRefreshLayout, but the only listener initView sets up before its first loadData(true) is the load-more one, in initLoadMore. The only public way to reload is refresh(), and MineFeedsPagerAdapter calls it on the fragment when the fragment is added. A user who wants to see a new answer therefore depends on whatever makes the pager do that. The gesture belongs to the refresh layout, so I attach a listener there and let it call refresh(), which keeps one reload path for both the pager and the pull.

The wiring itself is small, but refresh() is not ready to be called at any moment. It sets the page counter to 1 before the request goes out. onFailure never touches the counter and says that the next load-more attempt asks for the same page again. That is right for a failed load-more, but wrong for a failed refresh, because by then the counter has already lost its place.

Take a list that holds pages 1 to 3, so page is 4. Under the present lines a refresh sets page to 1, the request fails, and loadMoreFail offers a retry. That retry calls getWd(1, PAGE_SIZE), and page 1 is appended below items that already include it. With the new lines refresh() leaves page at 4, the failed request changes nothing, and the retry calls getWd(4, PAGE_SIZE). The list continues where it stopped.

To get there, loadData works out the page it sends: 1 when isRefresh is true, and the counter otherwise. The alternative is to keep the reset in refresh() and restore the old value in onFailure. That needs a saved copy of the counter, and it also misses a success with null data, where the counter would stay at 1 although the list was not replaced. Not resetting at all covers both cases, and the assignment in onSuccess still moves the counter to the response's page plus one.

The second problem is overlap. Suppose page 4 is being loaded when a refresh starts, and the refresh answers first. At present the refresh sets page to 2, then the late response for page 4 is accepted and sets it to 5. The list ends up with page 1 followed by page 4, and pages 2 and 3 are never requested. With a pull gesture, this is easy to trigger on a slow connection.

I solve that with refreshGeneration, which goes up by one for every refresh. Each request remembers the value current when it starts, and both callbacks return early if the value has moved on. In the example, the load-more remembers 1 and the refresh raises the value to 2, so the late page 4 is ignored and page stays 2. The same check handles two refreshes in a row, such as a pull while the first load is still running: only the newest one updates the list. Cancelling the older request would be another option, but that depends on what subscribe returns here, and comparing a number does not.

The opposite order needs its own rule, because the generation does not change when a load-more starts during a refresh. Such a request would carry the current generation and still mix an old page into the new list. So loadData returns at once for a load-more while refreshInFlight is true. The footer is probably in its loading state by then, but it does not get stuck, since the running refresh reaches either loadMoreComplete or loadMoreFail when it settles.

The indicator has to stop on every outcome that counts. endRefresh clears refreshInFlight and passes the result to finishRefresh, so a success with data shows as successful, while a failure or a null body shows as failed. A refresh that has been overtaken does not stop the indicator, because the newer one is still running and will do so. This relies on HttpExecutor always ending in onSuccess or onFailure, which is probably so but should be checked, because otherwise load-more would stay blocked until the next refresh.

I keep loadMoreFail for a failed refresh, as today. If the list was already complete, tapping the footer then asks for the page after the last one, which the server probably answers with an empty list. I also call setEnableRefresh(true) explicitly, because the layout may have the gesture turned off. Whether the layout supplies a suitable header still has to be checked on a device.

A test should pin down the page numbers passed to getWd: after a failed refresh from page 4, the next load-more asks for page 4, and after a successful one it asks for page 2. It should also deliver a load-more response after a refresh response and check that neither the items nor the counter change. Finally, it should check that a load-more during a refresh sends no request, and that one sent after the refresh settles does go out.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Page number for the next request; it is reset to 1 on refresh and otherwise set to the
+     * Page number for the next load-more request. A refresh always asks for page 1 and leaves
+     * this value alone until its response arrives; each response that is used sets it to the
      * response's page plus one.
      */
     private var page = 1
@@ -55,19 +56,45 @@
      */
     private lateinit var adapter: MineAskAnswerAdapter
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * Goes up by one with every refresh. A response whose request started under an older value is
+     * ignored, because a newer refresh replaces the list it belongs to.
+     */
+    private var refreshGeneration = 0
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails; no load-more
+     * request is sent meanwhile.
+     */
+    private var refreshInFlight = false
 
     /**
      * @param[isRefresh] true 已刷新的形式  否则按照加载更多的形式
      */
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshGeneration++
+            refreshInFlight = true
+        } else if (refreshInFlight) {
+            // The running refresh settles the load-more footer when it returns, and its list
+            // replaces the one this page would have been appended to.
+            return
+        }
+        val generation = refreshGeneration
         val service = ApiClient.getInstance().service
-        // Sends the current page counter, so a load-more request fetches whatever page the last
-        // successful response pointed to.
-        val observable: Observable<RespWD> = service.getWd(page, PAGE_SIZE)
+        // A load-more request sends the current page counter, so it fetches whatever page the last
+        // used response pointed to.
+        val requestPage = if (isRefresh) 1 else page
+        val observable: Observable<RespWD> = service.getWd(requestPage, PAGE_SIZE)
         HttpExecutor.getInstance()
             .execute(observable)
             .subscribe(object : HttpCallback<RespWD>() {
                 override fun onSuccess(data: RespWD?) {
+                    if (generation != refreshGeneration) {
+                        return
+                    }
+                    if (isRefresh) {
+                        endRefresh(data != null)
+                    }
                     data?.run {
                         if (isRefresh) {
                             adapter.setList(list)
@@ -79,7 +106,7 @@
                         this@MyAskAnswerFragment.page = this.page + 1
                     }
                     // Called even when data is null, so the load-more footer leaves its loading
-                    // state after every success.
+                    // state after every success that no newer refresh has overtaken.
                     adapter.loadMoreModule.loadMoreComplete()
                     data?.let {
                         // loadMoreEnd runs after loadMoreComplete, so the footer ends in its
@@ -91,6 +118,12 @@
                 }
 
                 override fun onFailure(errCode: String?, errMsg: String?) {
+                    if (generation != refreshGeneration) {
+                        return
+                    }
+                    if (isRefresh) {
+                        endRefresh(false)
+                    }
                     // The page counter is not changed, so the next load-more attempt asks for the
                     // same page again.
                     adapter.loadMoreModule.loadMoreFail()
@@ -139,10 +172,22 @@
         adapter.setEmptyView(girlAnim)
     }
 
+    private fun initPullToRefresh() {
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Lets load-more requests through again and stops the pull indicator, if one is showing.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshInFlight = false
+        refreshLayout?.finishRefresh(success)
+    }
+
     fun refresh() {
-        // Resetting before loadData(true) makes the request fetch page 1 and replace the adapter's
-        // list.
-        page = 1
+        // The page counter is not reset here, so a failed refresh keeps both the list and the
+        // place where load-more continues.
         loadData(true)
     }
 
@@ -160,6 +205,7 @@
         // The listener is attached before the first load, so the first response can already
         // trigger a load-more.
         initLoadMore()
+        initPullToRefresh()
         loadData(true)
     }
 
